In a `ListItemView` row, a long title is cut off too early. One sixth of the width left after the icons and padding always stays blank, even when neither the red dot nor the chevron is shown. The title should use all the available width, with only a normal gap before whichever trailing icons are present. A dot shown without the chevron also sits further from the row's end than a chevron does, and it should end at the same place. Drivers should not lose readable text to empty space. Please also add a preview covering long titles.

The leftover width in the row is split by weight. `LIST_TEXT_WEIGHT` is 5 and `LIST_SPACER_WEIGHT` is 1, so the title can never have more than five sixths of what remains after the icons and padding. The comment on the constants says so itself: 300dp left gives the text 250dp and the spacer 50dp. The `Spacer` is there to push the dot and chevron to the end, but it takes its share unconditionally. `MAX_LINES` is 1, so a title that needs 280dp is shortened although 300dp is free.

The spacer's share also has no relation to the gap the design needs. It grows with the row, so a wide screen wastes more space than a narrow one, and it remains when there is nothing at the end to be separated from. A weighted title that fills its share already pushes later children to the end, which leaves the spacer with only one useful effect: some distance between the title and the first trailing icon. A fixed gap does that better.

I considered giving the title's weight `fill = false` and keeping the spacer. That does not help, because the width is still divided in the ratio of the weights, and the title's maximum stays at five sixths. Raising the text weight to something like 20 only makes the wasted strip thinner, and the gap before the chevron would become unpredictable. Making the title the only weighted child removes the cause. Its weight can then be 1, since there is no other weight to compare it with.

The gap then has to come from somewhere. End padding on the title would reserve space even in rows without trailing icons, which repeats the present fault on a smaller scale. Instead, each trailing icon gets `spacing16` as start padding, so the gap exists only when the icon does. This also settles the dot's position. Today its padding is at its end, to keep it apart from the chevron, but that padding is applied when `showArrowButton` is false as well, so a lone dot stops `spacing16` short of where a chevron would stop. With start padding on both icons, the space between dot and chevron is still one `spacing16`, now supplied by the chevron, and a lone dot ends at the row's own padding.

Take a row with no trailing icons and 300dp left. The title goes from 250dp to 300dp. Now take a row with only a chevron, where 300dp is left once the chevron's own width is taken off. At present the title gets 250dp and the blank strip 50dp. With the new layout the chevron also takes its start padding, which is 16dp going by the name `spacing16`, so the title gets 284dp.

There is one case where the title loses a little. When a chevron is shown and less than 96dp is left by the present calculation, one sixth of that is under 16dp, so the fixed gap is larger than the old strip. That only arises in an extremely narrow row, and a steady gap is still the better result there. Short titles look the same as before, because the title's box fills its share and the trailing icons stay at the end. Start and end padding follow the layout direction, so right-to-left layouts get the gap on the correct side.

`LIST_SPACER_WEIGHT` and the `Spacer` import have no purpose after this, and the comment about the 5:1 ratio has to describe the new rule. The parameters of `ListItemView` need no change, so callers compile as they are and only see the layout difference.

The existing preview turns both flags on, so it cannot reveal a wasted strip in a plain row or a misplaced lone dot. I want a second preview with an overlong title in all four combinations of the two flags. A layout test should pin down the same things: without trailing icons the title's box reaches the row's end padding, and a lone dot and a lone chevron end at the same position.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width list row: a leading icon, a one-line title, and an optional red dot and
  * chevron at the end. The overload that takes a string resource id resolves the title and passes
- * everything else unchanged to the overload that takes text. The preview turns on both optional
- * parts.
+ * everything else unchanged to the overload that takes text. One preview turns on both optional
+ * parts, and the other shows an overlong title with every combination of them.
  */
 package com.bradaren.driver.design.compose.components.listitem
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -26,11 +26,10 @@
 import com.bradaren.driver.design.compose.WaveTheme
 
 /**
- * Weighted children share the width left after the icons and padding in a 5:1 ratio. For example,
- * 300dp left gives the text 250dp and the spacer 50dp.
+ * The title is the only weighted child, so it takes all the width left after the icons and
+ * padding. For example, 300dp left gives the title 300dp.
  */
-private const val LIST_SPACER_WEIGHT = 1f
-private const val LIST_TEXT_WEIGHT = 5f
+private const val LIST_TEXT_WEIGHT = 1f
 private const val MAX_LINES = 1
 
 @Composable
@@ -51,6 +50,23 @@
         showArrowButton = showArrowButton,
         contentColor = contentColor,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemViewLongTitlePreview() {
+    // The title never fits on one line, so each row shows how much width the title gets and where
+    // the last trailing icon ends.
+    Column {
+        listOf(false to false, true to false, false to true, true to true).forEach { (showDot, showArrow) ->
+            ListItemView(
+                iconId = taxi.android.driver.R.drawable.ic_wave_options__check_shield,
+                text = "A title that is much too long to fit on the single line that the row has for it",
+                showNotificationView = showDot,
+                showArrowButton = showArrow,
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -101,17 +117,14 @@
             style = WaveTheme.typography.body1.regular,
         )
 
-        // Together with the text weight, the spacer fills all the space left over, which pushes
-        // the dot and chevron to the end of the row.
-        Spacer(Modifier.weight(LIST_SPACER_WEIGHT))
-
+        // The weighted title pushes the dot and chevron to the end of the row. Each of them brings
+        // its own gap as start padding, so a row without them leaves that space to the title.
         if (showNotificationView) {
-            // The dot uses the brand background colour and ignores contentColor. Its end padding
-            // keeps it apart from the chevron.
+            // The dot uses the brand background colour and ignores contentColor.
             Icon(
                 painter = painterResource(taxi.android.driver.R.drawable.ic_red_dot),
                 contentDescription = "",
-                modifier = Modifier.padding(end = WaveTheme.spacings.spacing16),
+                modifier = Modifier.padding(start = WaveTheme.spacings.spacing16),
                 tint = WaveTheme.colors.background.brand
             )
         }
@@ -120,6 +133,7 @@
         if (showArrowButton) Icon(
             painter = painterResource(taxi.android.driver.R.drawable.ic_wave_basic_chevron__chevron_right),
             contentDescription = "",
+            modifier = Modifier.padding(start = WaveTheme.spacings.spacing16),
             tint = WaveTheme.colors.content.tertiary
         )
     }
